The summary row shows a donation's text in the wrong places. When an item is bound, its description appears in the title view and its title appears in the value view, so every summary line reads backwards. The row should show the donation's title in the title view and its description in the value view, as the view names and the class's own description say. This matters because users scan these rows by title, and with the swap the heading position carries the longer free-text description. Refresh behaviour should stay as it is.

The class header says each pass writes the item's title and description into the two text views, and the views are called titleView and valueView. In executeBindings the logic reads item.getTitle() into itemTitle and item.getDescription() into itemDescription. The update block then passes itemDescription to titleView and itemTitle to valueView. The values are crossed over, and that is the bug.

The cause is the shared local called text in the update block. It is first set to itemDescription and sent to titleView, then set to itemTitle and sent to valueView. Reusing one variable hides which value goes to which view. Nothing in the names suggests the crossing is deliberate. A reader checking the two setText calls sees only text, not the field it came from.

Take a Donation whose title is "Monthly gift" and whose description is "Supports the local shelter". After setDetailsModel sets bit 0x1, dirtyFlags & 3 is 1, so itemDirty is true. Today titleView gets "Supports the local shelter" and valueView gets "Monthly gift". After the fix titleView gets "Monthly gift" and valueView gets "Supports the local shelter". The first pass after construction works the same way. invalidateAll sets the flags to 2, 2 & 3 is 2, and the same two setText calls run with the values in the corrected order.

One alternative the code suggests is to swap the two BnhpTextView casts in the private constructor, so the field called titleView holds the other view. I reject that. The constructor's argument order follows the superclass constructor and the slot numbers from mapBindings, and a layout, probably along with other code, relies on which view each field points to. Changing slot assignment would leave the field names describing the wrong views. It would also change behaviour for anything else that touches titleView or valueView through the base class. The defect is in what executeBindings writes, so that is where I fix it.

I also drop the text temporary and pass itemTitle and itemDescription straight to TextViewBindingAdapter.setText. That way each call says which value lands in which view. The two setText calls keep their order, titleView first and then valueView, so any side effect that depends on order, such as layout passes, is unchanged. I add a short comment in the update block stating the pairing. I also tighten the header sentence so it names which text goes to which view, because the current wording fits the broken behaviour as well as the intended one.

Dirty-flag handling does not change. The read-and-clear under the lock, the mask of 3, setDetailsModel setting 0x1, and invalidateAll setting 2 all stay as they are. The null case stays the same too. With a null Donation both strings stay null, itemDirty is still true when a bit is set, and both views get null text, just as before. Only which non-null string reaches which view changes. hasPendingBindings, setVariable and onFieldChange are not involved.

There are a few edge cases. If a Donation's title and description are equal, the output looks the same before and after, so any test should use distinct strings. If a caller set data through setVariable with BR.item, it reaches setDetailsModel, so that path is fixed by the same change. The single caller that builds this class through the two-argument constructor keeps compiling and gets the same object. Only the text shown in the row changes.

A test should bind a Donation with distinct title and description, run executePendingBindings, and check that titleView shows the title and valueView shows the description. A second case should call setDetailsModel again with a different Donation and check that both views update to the new values in the same pairing. A third should bind null and check that both views end up with empty text.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding that fills a summary row from a Donation: each pass writes the item's title and
- * description into the two text views of the root ConstraintLayout. setDetailsModel sets dirty bit
+ * Concrete binding that fills a summary row from a Donation: each pass writes the item's title into
+ * titleView and its description into valueView, the two text views of the root ConstraintLayout.
+ * setDetailsModel sets dirty bit
  * 0x1 and invalidateAll sets 0x2. executeBindings reads and clears the flags under the lock and
  * updates both texts when either bit is set. setVariable routes BR.item to setDetailsModel.
  */
@@ -87,11 +88,10 @@
 
         // Update Data
         if (itemDirty) {
-            String text = itemDescription;
-            TextViewBindingAdapter.setText(titleView, text);
-
-            text = itemTitle;
-            TextViewBindingAdapter.setText(valueView, text);
+            // The title belongs in titleView and the description in valueView, matching the
+            // names of the views.
+            TextViewBindingAdapter.setText(titleView, itemTitle);
+            TextViewBindingAdapter.setText(valueView, itemDescription);
         }
     }
 
